A session that asks for a low frame rate, say 15, has that wish ignored whenever the camera offers a suitable range topping out at 30: the 30 fps range is used regardless. That spends capture work on frames the session did not want. When a session asks for less than the usual 30 and the camera has a suitable range topping out at exactly that rate, use it, including for rates below 15. All other sessions must get the range they get today. The log line should show when the requested rate decided the range.

The selection in `choose` works from one fixed goal. It keeps only ranges whose normalized max equals `TARGET_MAX_FPS`, which is 30, and whose min is at least `FLOOR_MIN_FPS`, which is 15, and then takes the one with the lowest min. The session code calls `choose(native)` with the ranges and nothing else, so the rate the session wants cannot influence this step. It could matter only once `choose` has given up and the choice goes to the library, which a camera with an ordinary 15-30 range never reaches.

Take a camera offering 15-15, 15-30 and 30-30 and a session asking for 15. Today the filter drops 15-15 because its max is not 30, keeps the other two, and picks 15-30. With the requested rate taken into account, the first search is for a max of 15, finds 15-15 and applies it. The camera is then configured for the rate that was asked for, and the lowest rate it may fall to is still 15, so the session gives up nothing at the bottom end of the range.

I want the requested rate to be a first preference, not a replacement for the target. If I simply swapped the fixed target for the request, a session asking for 24 on that same camera would match nothing and fall through to the library, where today it gets 15-30. Searching at the requested rate first and at 30 second keeps 15-30 for that session. Another route would be to hand every low request straight to the library's closest match, but then the rule about the lowest acceptable min would no longer be ours, and a session could end up with a range this code would have rejected.

Only requests from 1 up to but not including 30 trigger the extra search. A request of 30 is already the target, and one of 60 must keep producing the 30 fps range as it does now, since raising the rate is a different decision with its own costs. Zero or a negative value says nothing useful about a wanted rate, so it also goes directly to the usual search. In all of those cases the filter ends up with the same bounds as before.

The floor needs care. With a fixed floor of 15, a request for 10 could never succeed: a range topping out at 10 cannot have a min of 15 or more. So the floor becomes the smaller of 15 and the rate being searched for. A 10-10 range then satisfies a request for 10, while 7-10 does not, because its min is under 10. For a request of 20 the floor stays at 15, so 15-20 is accepted and 10-20 is not. For the search at 30 the floor is 15, exactly as now.

Both searches share the same filter and the same preference for the lowest min, so I put them in one private helper that takes the rate to match. It works on the pairs of normalized range and raw source that `choose` already builds, so a lowered choice still carries the entry in the camera's own units. The one-argument `choose` stays as an overload that passes the target, which leaves existing callers of it with the same signature and the same answers.

The log line for an applied choice always says `rule=applied`, which would hide why a session runs at 15. The normalized range inside the choice is enough to tell the cases apart: a max below 30 can only come from the requested search, so that case reports `rule=requested`. Choices topping out at 30 keep their present text, and anything that searches the log for it should still match for those sessions.

A test should pin the 15-15 choice for a request of 15, the 15-30 choice for requests of 24, 30, 60 and 0 on the same camera, and 10-10 for a request of 10. It should also feed scaled input such as 15000-15000 with a request of 15 and check that the source comes back unscaled by us, and compare both forms of the applied log line. A camera with no match at either rate should still yield the library choice with its normalized ranges.

@@ -1,8 +1,9 @@
 /*
  * Chooses the frame-rate range for a camera session when the camera may report ranges in
- * thousandths. forSession turns WebRTC ranges into plain pairs and asks choose for a match. It
- * then returns the camera's own entry or defers to WebRTC's closest-match helper, and logs the
- * result through logLine.
+ * thousandths. forSession turns WebRTC ranges into plain pairs and asks choose for a match, first
+ * at a requested rate below the usual target and then at the target itself. It then returns the
+ * camera's own entry or defers to WebRTC's closest-match helper, and logs the result through
+ * logLine.
  */
 package galledor.messenger.core
 
@@ -11,8 +12,14 @@
 
 object CameraFps {
 
+    /**
+     * Rate aimed for unless a session asks for a lower one that the camera can match.
+     */
     const val TARGET_MAX_FPS = 30
 
+    /**
+     * Lowest min a picked range may have; a requested rate below it lowers it to that rate.
+     */
     const val FLOOR_MIN_FPS = 15
 
     const val LOG_AREA = "VIDEO"
@@ -39,26 +46,42 @@
 
     fun normalize(ranges: List<Range>): List<Range> = ranges.map { normalize(it) }
 
-    // Picks the widest range topping out at the target fps; otherwise leaves the choice to the library.
-    fun choose(ranges: List<Range>): Choice {
+    fun choose(ranges: List<Range>): Choice = choose(ranges, TARGET_MAX_FPS)
+
+    // Picks the widest range topping out at a requested fps below the target, else the widest one
+    // topping out at the target fps; otherwise leaves the choice to the library.
+    fun choose(ranges: List<Range>, requestedFps: Int): Choice {
         // Each normalized range keeps its raw source, so the range handed back to the camera stays
         // in the camera's own units.
         val normalized = ranges.map { normalize(it) to it }
 
+        // A request that is not positive, or not below the target, aims at the target alone.
+        val requested =
+            if (requestedFps in 1 until TARGET_MAX_FPS) widestAt(normalized, requestedFps) else null
+
+        return requested
+            ?: widestAt(normalized, TARGET_MAX_FPS)
+            ?: Choice.Library(normalize(ranges))
+    }
+
+    private fun widestAt(normalized: List<Pair<Range, Range>>, maxFps: Int): Choice.Applied? {
+        // No range topping out below the usual floor could pass it, so the floor drops to the rate.
+        val floor = minOf(FLOOR_MIN_FPS, maxFps)
+
         return normalized
             .filter { (n, _) ->
-                n.max == TARGET_MAX_FPS && n.min in FLOOR_MIN_FPS..n.max
+                n.max == maxFps && n.min in floor..n.max
             }
             .minByOrNull { (n, _) -> n.min }
             ?.let { (n, src) -> Choice.Applied(n, src) }
-            ?: Choice.Library(normalize(ranges))
     }
 
     fun logLine(chosen: Range, front: Boolean, choice: Choice): String {
         val side = if (front) "front" else "back"
         return when (choice) {
             is Choice.Applied ->
-                "camera fps_range=$chosen facing=$side rule=applied"
+                "camera fps_range=$chosen facing=$side " +
+                        "rule=${if (choice.range.max < TARGET_MAX_FPS) "requested" else "applied"}"
             is Choice.Library ->
                 "camera fps_range=$chosen facing=$side rule=library " +
                         "offered=${choice.available.takeIf { it.isNotEmpty() }
@@ -74,7 +97,7 @@
     ): CameraEnumerationAndroid.CaptureFormat.FramerateRange {
         val native = ranges.map { Range(it.min, it.max) }
 
-        val choice = choose(native)
+        val choice = choose(native, requestedFps)
         val chosen = when (choice) {
             is Choice.Applied ->
                 CameraEnumerationAndroid.CaptureFormat.FramerateRange(
